Tapping a control repeatedly makes the same toast flicker. Each standard request cancels the current toast and builds a fresh one, even when the text and placement are identical and the first toast is still visible. The result is a blinking message that keeps restarting.

A repeated request with the same text and placement should leave the visible toast alone. A new text, a different placement, or a request after the toast has timed out should still replace it as it does today. An explicit cancel should clear this state. The lock-screen custom toast path stays as it is.

Both show methods follow the same routing. If CommonUtil.isLGDevice() and isLockEnable() both hold, the request goes to CustomToast. Otherwise the method cancels whatever sits in the static toast field, builds a new Toast, sets its gravity, stores it and shows it. Nothing records what the previous toast said or when it appeared. So two identical calls a few hundred milliseconds apart produce a cancel followed by a new show. On screen the toast disappears and pops back, and its display timer starts again. Repeated taps on one button, or a view reporting the same message on every touch, make the toast blink for as long as the taps continue.

The fix is to remember enough about the last standard toast to recognise a repeat: its text, its placement, and roughly when it will leave the screen. The platform does not expose whether a Toast is still showing, so the only usable signal is time. I approximate it with the durations the framework uses: 2000 ms for Toast.LENGTH_SHORT and 3500 ms for Toast.LENGTH_LONG. The framework treats any value other than LENGTH_LONG as short, so I do the same. Callers pass either 0 or Toast.LENGTH_LONG, so both cases are covered. I take the time from SystemClock.uptimeMillis() rather than wall-clock time, because a clock change must not make a toast look visible for hours or already gone.

Placement has to be part of the comparison. showCenterToast puts a plain toast in the middle. showToast always positions its toast at the bottom, and its gravity argument only aligns the text inside the inflated view. "Saved" centred and "Saved" at the bottom are different toasts, and so are two bottom toasts with different text alignment. I use a placement key: showToast passes its gravity, and showCenterToast uses a constant -1. Gravity constants and their combinations are never negative, so -1 cannot collide with a real gravity.

I considered comparing the stored Toast object, or keeping the Context, but neither says anything about the text. Holding on to more than needed is also a poor idea for a static field. A single composite string key would work too. Separate fields for message, placement and expiry are easier to read, though, and they match the way the file already keeps bare static state.

The check goes at the very start of the else branch in both methods, before the existing cancel. A repeat therefore returns without touching the current toast. The bookkeeping happens right after toast.show(), so it only records toasts that were actually handed to the platform. The int-resource overload of showToast resolves the string and calls the String overload, so it gets the same behaviour without changes of its own. The CustomToast branch is left untouched. I cannot tell from here how CustomToast handles repeats, and the task keeps that path out of scope.

cancel() has to clear the remembered state. Otherwise a caller could cancel a toast and immediately ask for the same message again, and the request would be dropped while nothing is on screen. ScreenSetLockActivity2 does exactly this: it calls cancel and then showToast with a message. So the reset goes into cancel before the CustomToast call, next to the existing toast.cancel(). The comparison also requires the toast field to be non-null and the message to be non-null, so a null message is never treated as a repeat.

Two examples, both showToast(ctx, "Saved", 0, 17). The first call comes at uptime 1000. Today and after the change it is shown, and the new code records it as visible until 3000. The second call comes at 1500. Today it cancels the toast and shows a fresh one that runs until about 3500, with a visible flicker. With the change, the message, placement 17 and time 1500 < 3000 all match, so the call returns and the original toast stays until about 3000. A third call at 3200 is past the expiry and is shown normally. A call at 1500 with "Deleted" instead is a different message, so it replaces the toast exactly as today.

One behaviour change is intended: a repeated request no longer extends how long the message stays up. I accept that. Extending would need the same cancel-and-reshow that causes the flicker. The time estimate can also be off if the system queues our toast behind another app's toast. In that case a repeat may be dropped while the first toast is still waiting, which still ends with the message being shown once. The static fields are shared without synchronization, just like the toast field already is. Show calls are expected on the main thread, since Toast requires a Looper, so I add no locking and note this in the field's comment.

Two comments become inaccurate and need updating. The header says the previous toast is cancelled before each new standard one, which is no longer true for a dropped repeat. The field comment needs to say that the new fields share the same unsynchronized, static nature. The new import is android.os.SystemClock, a platform class like the Toast and Gravity classes the file already uses.

A test should pin down several cases: a second identical call within the window does not create a new Toast, a different text or gravity does, a call after the window does, centred and bottom toasts with the same text both appear, and cancel followed by the same message shows it again. Running under a controllable clock, Robolectric's shadowed SystemClock is the likely choice since it lets the test advance uptime past 2000 or 3500 ms deterministically.

@@ -1,6 +1,8 @@
 /*
  * Shows toast messages through one shared Toast reference, cancelling the previous toast before
- * each new standard one. When CommonUtil.isLGDevice() and the app database's isLockEnable() both
+ * each new standard one; a standard request repeating the text and placement of a toast that is
+ * probably still on screen is dropped instead, so the toast does not flicker and restart. When
+ * CommonUtil.isLGDevice() and the app database's isLockEnable() both
  * hold, display goes to CustomToast instead. showCenterToast centres a plain toast; showToast
  * wraps the text in a TextView loaded from a layout and places the toast at the bottom with a 19dp
  * offset. cancel dismisses both the standard and the CustomToast kinds.
@@ -8,6 +10,7 @@
 package com.ralvarel.english.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,9 +25,20 @@
 
     /**
      * The last standard toast shown, kept so the next show call or cancel can dismiss it; it is
-     * static and shared by every caller without synchronization.
+     * static and shared by every caller without synchronization, like the fields describing it below.
      */
     private static Toast toast;
+
+    /** Display times the platform uses for Toast.LENGTH_SHORT and Toast.LENGTH_LONG. */
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
+
+    /** Placement key for showCenterToast; showToast uses its gravity, which is never negative. */
+    private static final int PLACEMENT_CENTER = -1;
+
+    private static String lastMessage;
+    private static int lastPlacement;
+    private static long lastVisibleUntil;
 
     public static void cancel(Context mContext) {
         try {
@@ -34,6 +48,7 @@
             LogUtil.printStackTrace(e);
         }
 
+        forgetLastToast();
         CustomToast.cancelToast(mContext);
     }
 
@@ -42,6 +57,8 @@
                 && AppDatabase.getDatabase(mContext).isLockEnable()) {
             CustomToast.showToast(mContext, msg, duration, Gravity.CENTER);
         } else {
+            if (isStillShowing(msg, PLACEMENT_CENTER))
+                return;
             try {
                 if (toast != null)
                     toast.cancel();
@@ -51,6 +68,7 @@
             toast = Toast.makeText(mContext, msg, duration);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+            rememberLastToast(msg, PLACEMENT_CENTER, duration);
         }
     }
 
@@ -69,6 +87,8 @@
                 && AppDatabase.getDatabase(mContext).isLockEnable()) {
             CustomToast.showToast(mContext, msg, duration, gravity);
         } else {
+            if (isStillShowing(msg, gravity))
+                return;
             try {
                 if (toast != null)
                     toast.cancel();
@@ -85,6 +105,31 @@
             toast.setGravity(Gravity.BOTTOM, 0, (int) GraphicsUtil.pxFromDp(mContext, 19));
             toast.setView(toastView);
             toast.show();
+            rememberLastToast(msg, gravity, duration);
         }
     }
+
+    /**
+     * Tells whether a standard toast with this text and placement was shown recently enough that
+     * it is probably still on screen.
+     */
+    private static boolean isStillShowing(String msg, int placement) {
+        return toast != null
+                && msg != null
+                && msg.equals(lastMessage)
+                && placement == lastPlacement
+                && SystemClock.uptimeMillis() < lastVisibleUntil;
+    }
+
+    private static void rememberLastToast(String msg, int placement, int duration) {
+        lastMessage = msg;
+        lastPlacement = placement;
+        lastVisibleUntil = SystemClock.uptimeMillis()
+                + (duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS);
+    }
+
+    private static void forgetLastToast() {
+        lastMessage = null;
+        lastVisibleUntil = 0;
+    }
 }
